For a pirated-website read, the chapter id in the banner statistics goes missing whenever the reader has no current chapter at the moment the ids are resolved. Such a book carries its own chapter id, and that is the id we report for it anyway, so its absence has nothing to do with the book. Banner events for these reads should always have the chapter id the book supplies, otherwise they cannot be matched to a chapter. Ordinary non-legal books, legal books, book ids, provider ids and the origin value must keep reporting what they report today.

The ids are settled in handleStatData, and the fault is in how cid is chosen there. The whole choice sits inside a check that ReaderDataRepository has a current chapter. Only once that check passes does the code ask whether the book is a pirated-website read, and for such a book it then takes bookInfo.getChapterId(). The current chapter is therefore a condition for a value that is never read from it. When it is null, cid is simply not assigned and stays null.

Take a non-legal, pirated-website book whose getChapterId() returns "c17", with getCurrentChapter() returning null. Under the present lines the outer check fails, the inner branch is never reached, and cid is null even though "c17" is available on the book info. Under the new lines the pirated case is decided first and cid is "c17". With a current chapter whose id is "42" and the same book, both versions give "c17", because the book's own id already wins there.

An ordinary non-legal book has to come out exactly as it does now. With a current chapter whose id is "42" it reports "42" before and after. With no current chapter, cid is left unassigned today, which means null, and the new method returns null explicitly. A missing BookInfo counts as not pirated, so it still falls through to the current chapter as it does today. The legal branch only sets ubcValue to "dibar" and I have no reason to touch it.

The smallest repair would be an extra pirated test in front of the current-chapter check. I prefer not to leave it at that, because the same question is already asked separately for bookid, for cid and for ubcValue, and the bug comes from one of those being nested under an unrelated condition. I ask it once, right after the book info is fetched, as isPirated, and let all three follow that answer. The flag includes the null check on bookInfo, so it is safe to use outside the block that tests bookInfo. This relies on getPiratedWebsiteReadExp() being a plain getter that answers the same way throughout the method, which its name and use suggest but which is worth a quick check.

The chapter choice itself moves into a private resolveChapterId. It has three outcomes, and early returns state them more clearly than another level of nesting in a method that is already deep. It also gives the rule a place to be written down: a pirated book uses its own id whether or not there is a current chapter, and everything else uses the current chapter or nothing. The old comment that said a pirated book supplies its id only when a current chapter exists goes away with the condition it described.

I considered falling back to the current chapter's id when a pirated book's own chapter id is empty. I leave that out. Today an empty value from getChapterId() is passed on as it is, and the current chapter's id may well belong to a different id scheme for these reads. Mixing the two would turn a visible gap into a value that looks right and might not be.

The visible effect is confined to cid. It is a protected field, and three listeners extend this base, among them InvokeBannerViewListenerImpl and RankingBannerListenerImpl. Any of them that reads cid for a pirated read with no current chapter now gets the book's id where it used to get null. That is the value they already see when a chapter is present, so it should need no change on their side. The field comment gains a sentence on this, since it is where a subclass author would look.

A test should pin four cases for a non-legal book: pirated with no current chapter gives the book's chapter id, pirated with a current chapter gives the same id, not pirated with a chapter gives that chapter's id, and not pirated without one gives null. It should also confirm that a pirated read still gets "aladdin_zhuanma" as ubcValue and that a null BookInfo causes no exception. ReaderDataRepository is reached through getInstance(), so the test probably needs a way to stub that singleton.

@@ -27,7 +27,8 @@
     protected List<String> showUrls, clickUrls;
     /**
      * ubcValue is set on every path through handleStatData; bookid, cpid and cid are set only when
-     * isLegal is false.
+     * isLegal is false. For a pirated-website read, cid is the chapter id carried by the book info
+     * and does not depend on the reader having a current chapter.
      */
     protected String ubcValue, ubcFrom, bookid, cpid, cid;
     private boolean isLegal;
@@ -58,8 +59,10 @@
         ubcFrom = NovelBookUbcUtils.getBookUbcFrom(isLegal);
         if (!isLegal) {
             BookInfo bookInfo = ReaderDataRepository.getInstance().getBookInfo();
+            // The book id, the chapter id and ubcValue all follow this one answer.
+            boolean isPirated = bookInfo != null && bookInfo.getPiratedWebsiteReadExp();
             if (bookInfo != null) {
-                if (bookInfo.getPiratedWebsiteReadExp()) {
+                if (isPirated) {
                     // When a pirated-website read has an empty id, the code builds a gid from the
                     // display name and author.
                     if (TextUtils.isEmpty(bookInfo.getId())) {
@@ -72,27 +75,34 @@
                     bookid = bookInfo.getId();
                 }
             }
-            if (ReaderDataRepository.getInstance().getCurrentChapter() != null) {
-                // A pirated book supplies its own chapter id, but only when a current chapter
-                // exists.
-                if (bookInfo!=null && bookInfo.getPiratedWebsiteReadExp()) {
-                    cid = bookInfo.getChapterId();
-                } else {
-                    cid = ReaderDataRepository.getInstance().getCurrentChapter().getId();
-                }
-            }
+            cid = resolveChapterId(bookInfo, isPirated);
             if (ReaderDataRepository.getInstance().getProviderInfo() != null) {
                 cpid = ReaderDataRepository.getInstance().getProviderInfo().provider;
             }
             // Non-legal books take the pay-origin value, which a fixed label replaces for
             // pirated-website reads; legal books use the fixed bottom-bar value below.
             ubcValue = PayFrom.getValue();
-            if(bookInfo!=null && bookInfo.getPiratedWebsiteReadExp()){
+            if (isPirated) {
                 ubcValue = "aladdin_zhuanma";
             }
         } else {
             ubcValue = "dibar";
         }
+    }
+
+    /**
+     * Picks the chapter id to report for a non-legal book. A pirated book carries its own chapter
+     * id, which is used whether or not the reader has a current chapter. Any other book is reported
+     * with the id of the current chapter, or null when there is none.
+     */
+    private String resolveChapterId(BookInfo bookInfo, boolean isPirated) {
+        if (isPirated) {
+            return bookInfo.getChapterId();
+        }
+        if (ReaderDataRepository.getInstance().getCurrentChapter() == null) {
+            return null;
+        }
+        return ReaderDataRepository.getInstance().getCurrentChapter().getId();
     }
 
     @Override
